Changing a subcategory relationship between exclusive and inclusive in its property dialog overwrites the setting on the relationship already in the diagram, before the resulting change is applied. Old and new versions then carry the same setting, so nothing that looks at the old one can tell what it was, and going back to it cannot bring the earlier setting back. Editing from the diagram should leave the existing relationship's setting as it was, however the dialog ends, and only the replacement in the applied change should carry the new choice. Applying or dismissing the dialog should otherwise work as today.

Opening the properties of a subcategory relationship goes through attach, which hands this to SubcategoryPropertyPanel.showDialog together with the parent and child tables, and passes any non-null result to parent.applyChange. That looks like a clean propose-then-apply flow: the dialog describes a change and the editor carries it out. The flag does not follow it. The panel calls setInclusive on the relation it holds, with the state of the inclusive button, and also makes a second relation from it with copyOf. The relation it holds is almost certainly the one attach passed in, so the live object is altered as a side effect of building the change.

The consequence shows with an exclusive relationship, where inclusive is false. The user picks Inclusive and confirms. Under the present lines setInclusive(true) lands on the relationship in the diagram, the copy takes true from it, and by the time applyChange runs both objects answer true from isInclusive. The false that described the diagram a moment earlier is held nowhere in the relationship. If the editor keeps the old item in order to step back, which is probably why the change is an ItemCollection and not a plain setter call, stepping back brings in a relationship that is still inclusive.

The copy constructor makes a small remedy possible. It assigns this.inclusive from a.inclusive, a primitive taken by value, so once the copy exists it no longer depends on the flag of its source. I can therefore note the flag before the dialog opens and put it back when the dialog returns. For the same example, the relationship in the diagram ends at false, the copy inside the change stays at true, and applyChange receives two states that really differ.

The obvious alternative is to give the dialog a throwaway copy and let it alter that. I don't want to, because the collection it returns probably names the relation it was given as the item to be replaced. A throwaway would then stand in for an object the diagram has never held, and the replacement could miss its target. Passing this keeps the identity intact. Turning setInclusive into something that defers its value would be worse: the panel sets the flag and expects the copy to pick it up, so the setter has to act at once.

The restore belongs in a finally block, not after the call. When the dialog is dismissed and returns null, an inclusive relationship starts at true and ends at true, as it should, whether or not the panel touched the flag on the way. If showDialog throws after setting it, the exception still reaches the caller and the diagram is not left half edited. The restore must also happen before applyChange, so that the editor sees the proper old state while it works. A private method wrapping only the dialog call gives exactly that order, and attach keeps its null check as it is.

The one assumption to check is how applyChange uses the collection. My approach relies on the copy taking the place of the original. If the editor kept the original object and counted on its flag having been altered already, the user's choice would be lost. The panel bothers to build a copy through copyOf, which points strongly to replacement, but I would confirm it in the editor before relying on it.

NewSubcategoryAction creates its relationship with false and does not need this protection, since nothing in the diagram has an earlier state to preserve. The setter keeps its behaviour for every caller. I also want the comments to record the arrangement: the class summary describes attach, the copy constructor now has a second reason to take the flag by value, and someone reading setInclusive should know that it alters the object directly and is not a change the editor knows about.

A test should start from an exclusive relationship, confirm the dialog with Inclusive, and check that the original still reports exclusive while the copy in the change reports inclusive. The opposite direction deserves the same check, as does a dismissed dialog, where the flag stays put and applyChange is not called. Because showDialog is static and interactive, this probably needs a driven dialog or a manual pass that includes stepping back after the edit.

@@ -3,7 +3,8 @@
  * inclusive/exclusive flag to ERelation. It reports itself as invisible and as a placeholder. copy
  * and copyOf keep the flag through the copy constructor. copyTo builds a fresh relation for
  * another model, remapping tables and columns through an ObjectMap. attach opens the property
- * dialog and applies the returned change only when there is one.
+ * dialog and applies the returned change only when there is one. The flag of the relation being
+ * edited is left as it was; only the copy inside the change carries the newly selected flag.
  */
 package app.ui;
 
@@ -27,7 +28,9 @@
 	/** copy constructor */
 	protected SubcategoryRelationship(SubcategoryRelationship a, Table tx, Table ty) {
 		super(a, tx, ty);
-		// The flag is copied here because the base copy constructor does not receive it.
+		// The flag is copied here because the base copy constructor does not receive it. It is
+		// taken by value, so a copy made by the property dialog keeps the selected flag after the
+		// edited relation gets its own flag back.
 		this.inclusive = a.inclusive;
 	}
 
@@ -57,6 +60,10 @@
 		return inclusive;
 	}
 
+	/**
+	 * Sets the flag directly on this object. This is not a change the diagram editor knows about;
+	 * a relation that is already in a diagram is edited through attach.
+	 */
 	public void setInclusive(boolean b) {
 		this.inclusive = b;
 	}
@@ -68,8 +75,28 @@
 		return inclusive ? Messages.get("ESubcategory.Inclusive", "Inclusive") : Messages.get("ESubcategory.Exclusive", "Exclusive");
 	}
 
+	/**
+	 * Run the property dialog on this relation without letting it alter the relation's own flag.
+	 * The dialog sets the selected flag on the relation it edits and then copies that relation
+	 * into the change, so the flag is put back once the dialog is done.
+	 * 
+	 * @return the change to apply, or null if there is none
+	 */
+	private ItemCollection showPropertyDialog(DiagramEditor parent) {
+		final boolean previousInclusive = inclusive;
+		try {
+			return SubcategoryPropertyPanel.showDialog(parent, this, getParentTable(), getChildTable());
+		}
+		finally {
+			// This object is the "before" side of the change and must still describe the diagram
+			// as it was, also when the dialog is dismissed or fails.
+			inclusive = previousInclusive;
+		}
+	}
+
 	public void attach(DiagramEditor parent) {
-		ItemCollection change = SubcategoryPropertyPanel.showDialog(parent, this, getParentTable(), getChildTable());
+		// The flag is already restored here, so the editor sees the old and new states differ.
+		ItemCollection change = showPropertyDialog(parent);
 		// A null result from the dialog leaves the diagram unchanged.
 		if(change != null) {
 			parent.applyChange(change);
